The player announces swipe locking, shopping opening and closing, story block fullscreen changes and the outcome of feed loading only as one-off actions. Anything that starts collecting afterwards, for instance a screen that has just been recreated, never learns that swiping is locked, that shopping is open or that the feed has already failed, and may show the wrong controls. We want the current value of these four things to be available at any moment, including to late collectors, and never behind the action that announces it. Existing actions must keep arriving exactly as they do now.

PlayerSharedViewModel translates UI events into actions and publishes them on _actionFlow, a MutableSharedFlow built with its default arguments. That means no replay and no buffer, and the comment above it says so: an action emitted while nothing collects is dropped. For a click that is the right behaviour, because a click that nobody is there to handle should not come back later.

Some of the events are not like clicks, though. OnSwipeLockRequired and OnSwipeUnLockRequired form a pair that leaves something on or off, and so do OnShoppingOpened and OnShoppingClosed. OnToggleFullscreen carries a boolean that stays valid until the next one. VideoPagerLoaded and VideoPagerLoadingFailed settle how the feed load went. Today each of these becomes an action and nothing else, so the fact lasts only as long as the emission.

The consequence is easy to follow with one input. Suppose OnSwipeLockRequired arrives while a screen is being recreated and nothing collects. The present mapping yields Action.LockSwipe, the emission finds no subscriber, and the action is gone. The new collector subscribes a moment later, receives nothing, and has no place to ask. It most likely lets the user swipe although something required the lock, and that lasts until another lock event happens to arrive.

The same gap exists without any recreation. A second collector that joins after the first has handled ShoppingOpen knows nothing about the open shopping view. The story block view sends OnToggleFullscreen with its current flag, and whoever subscribes after that call cannot tell which value was sent last. The view model outlives the views, so it is the natural holder of these facts, yet it forgets them immediately.

The first alternative is to give _actionFlow a replay of one. It is a tiny change but a wrong one. Replay hands over the latest action whatever it is, so a lock followed by OnNextClicked would replay GotoNext and move the pager a second time, while the lock would still be lost. A replayed Close would be worse, since it could shut a screen that has only just opened. Extra buffer capacity without replay does not help either, because a shared flow with no subscribers keeps only its replay cache.

A channel that holds actions until somebody collects has a different flaw. Each element goes to one receiver only, whereas a shared flow delivers to all current collectors, and existing collectors may depend on that. It would also deliver a backlog of stale clicks. So the actions should stay as they are, and the lasting facts should get a home of their own.

That home is a StateFlow named playerState, holding one immutable PlayerState value. It suits the need because a StateFlow always has a value and gives it to every new collector on subscription. The class already exposes visibleElementId for the visible element, so this adds no foreign idea. I keep the four facts in one data class and not in four flows, so that a collector restoring a screen reads one consistent snapshot instead of combining several.

PlayerState has isSwipeLocked, isShoppingOpen, isStoryBlockFullscreen and feedLoadState. The three flags default to false, which fits a player that has received no events. The feed needs three values, since "not loaded yet" and "failed" call for different screens, hence FeedLoadState with PENDING, LOADED and FAILED. A later VideoPagerLoaded after a failure turns FAILED into LOADED, so the field always reflects the latest outcome. Nothing sets it back to PENDING, because no event in the mapping announces the start of a new load.

With the new lines, the earlier example changes as follows. OnSwipeLockRequired first sets isSwipeLocked to true and then sends LockSwipe as before. The action is still dropped if nobody listens, but the late collector of playerState immediately gets isSwipeLocked = true, both other flags false and feedLoadState = PENDING. For a second example, take OnToggleFullscreen(true), OnToggleFullscreen(true), OnToggleFullscreen(false). Three NotifyStoryBlockFullscreenChanged actions are sent, carrying true, true and false, exactly as at present. The state becomes true, stays equal on the repeat so its collectors are not notified, and then returns to false.

Order matters within one event. The state has to change before the action goes out, otherwise a collector that reacts to ShoppingOpen by reading playerState could still see isShoppingOpen = false. Doing the update inside the when branch, ahead of the branch's resulting action, guarantees this, because sendAction(action) runs only after the when has finished. I considered a separate function folding the event into the state, but that would be a second when over the same events, and since UiEvent is not sealed the compiler would not notice if the two drifted apart.

I write the state through update from kotlinx.coroutines.flow and not through a read followed by an assignment. Each branch copies the current value with one field changed, and if a loading callback ever arrives on another thread than a click, plain assignment could lose one of the two changes. The function needs its own import, and it requires a reasonably recent coroutines version, which the project probably has but which the build should confirm.

Several events deliberately leave the state alone. OnFullScreenClicked is only a click, and the resulting mode is reported by OnToggleFullscreen. OnVideoEnded describes a moment. OnVideoFailedToLoad concerns a single video, and no event says that the video has since played, so a stored failure could never be cleared and would become misleading. Unrecognised events still reach the else branch and return, so they neither send an action nor alter the state.

A StateFlow conflates: a lock and an unlock in quick succession may reach a slow collector only as the final unlocked value. That is fine for restoring a screen, but it is the reason the actions remain the channel for reacting to each event. A collector that uses both will see a change twice, so it should apply the state as a plain setting, which is harmless to repeat. The state lives in memory with the view model and does not survive the end of the process, just as the action flow does not.

The comments need to follow: the class description should mention the state, the note on _actionFlow should point readers there for what it drops, and the note on onEvent should state the ordering. Tests should pin down the initial value, each pair of events in both directions, a feed failure followed by a successful load, and a subscription to playerState after the event was sent. One more should collect actionFlow and check, on receiving each of these actions, that playerState already agrees, and another should check that OnVideoEnded leaves playerState equal to what it was.

@@ -4,6 +4,8 @@
  * each recognised event to one action and hands it to sendAction; collectors of actionFlow then
  * receive it from a coroutine in viewModelScope. A video load failure also reports an ads error.
  * setVisibleElement writes the id that visibleElementId exposes.
+ * Events with a lasting effect (swipe lock, shopping, story block fullscreen, feed loading) also
+ * update playerState, so that a collector which subscribes late can still learn about them.
  */
 package com.zendevia.player.common
 
@@ -16,21 +18,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Shared view model of the player; maps UI events to actions.
+ * Shared view model of the player; maps UI events to actions and keeps the state that those
+ * events leave behind.
  */
 internal class PlayerSharedViewModel(
     private val errorReporter: FwErrorReporter,
 ) : ViewModel() {
     /**
      * No replay and no buffer: an action emitted while nothing collects is dropped, and emit
-     * suspends until every current collector has taken it.
+     * suspends until every current collector has taken it. What must outlast the emission is kept
+     * in playerState.
      */
     private val _actionFlow = MutableSharedFlow<Action>()
     val actionFlow: SharedFlow<Action>
         get() = _actionFlow
+
+    /**
+     * Complements actionFlow: collectors get the current state on subscription, but may miss
+     * intermediate values when events follow each other quickly. React to single events through
+     * actionFlow and restore a screen from here.
+     */
+    private val _playerState = MutableStateFlow(PlayerState())
+    val playerState: StateFlow<PlayerState>
+        get() = _playerState
 
     /**
      * Launching a coroutine per action keeps onEvent non-suspending, so UI callbacks can call it
@@ -44,7 +58,10 @@
 
     /**
      * UiEvent is not sealed, so the else branch is required; unrecognised event types are silently
-     * ignored and send nothing.
+     * ignored, send nothing and leave playerState as it is.
+     *
+     * Branches that change playerState do so before their action is sent, so a collector that
+     * reads the state while handling the action already finds it up to date.
      */
     fun onEvent(event: UiEvent) {
         val action = when (event) {
@@ -52,13 +69,33 @@
             UiEvent.OnPipClicked -> Action.Pip
             UiEvent.OnNextClicked -> Action.GotoNext
             UiEvent.OnPrevClicked -> Action.GotoPrevious
-            UiEvent.OnShoppingOpened -> Action.ShoppingOpen
-            UiEvent.OnShoppingClosed -> Action.ShoppingClose
+            UiEvent.OnShoppingOpened -> {
+                _playerState.update { it.copy(isShoppingOpen = true) }
+                Action.ShoppingOpen
+            }
+
+            UiEvent.OnShoppingClosed -> {
+                _playerState.update { it.copy(isShoppingOpen = false) }
+                Action.ShoppingClose
+            }
+
             is UiEvent.OnMoreClicked -> Action.OpenMore(event.feedElement)
-            UiEvent.OnSwipeLockRequired -> Action.LockSwipe
-            UiEvent.OnSwipeUnLockRequired -> Action.UnlockSwipe
+            UiEvent.OnSwipeLockRequired -> {
+                _playerState.update { it.copy(isSwipeLocked = true) }
+                Action.LockSwipe
+            }
+
+            UiEvent.OnSwipeUnLockRequired -> {
+                _playerState.update { it.copy(isSwipeLocked = false) }
+                Action.UnlockSwipe
+            }
+
             UiEvent.OnVideoEnded -> Action.VideoEnded
-            UiEvent.VideoPagerLoaded -> Action.VideoFeedLoaded
+            UiEvent.VideoPagerLoaded -> {
+                _playerState.update { it.copy(feedLoadState = FeedLoadState.LOADED) }
+                Action.VideoFeedLoaded
+            }
+
             is UiEvent.OnVideoFailedToLoad -> {
                 // Sends the action itself and returns early, so the shared sendAction below does
                 // not emit a second time.
@@ -68,8 +105,16 @@
             }
 
             UiEvent.OnFullScreenClicked -> Action.NotifyFullScreenClicked
-            is UiEvent.OnToggleFullscreen -> Action.NotifyStoryBlockFullscreenChanged(event.isFullscreen)
-            UiEvent.VideoPagerLoadingFailed -> Action.VideoFeedLoadingFailed
+            is UiEvent.OnToggleFullscreen -> {
+                _playerState.update { it.copy(isStoryBlockFullscreen = event.isFullscreen) }
+                Action.NotifyStoryBlockFullscreenChanged(event.isFullscreen)
+            }
+
+            UiEvent.VideoPagerLoadingFailed -> {
+                _playerState.update { it.copy(feedLoadState = FeedLoadState.FAILED) }
+                Action.VideoFeedLoadingFailed
+            }
+
             else -> return
         }
         sendAction(action)
@@ -148,6 +193,43 @@
         object OnShoppingOpened : UiEvent
 
         object OnShoppingClosed : UiEvent
+    }
+
+    /**
+     * What the events so far have left behind. Only lasting facts belong here; momentary events
+     * such as a click or the end of a video reach collectors as an Action alone.
+     */
+    data class PlayerState(
+        /**
+         * True from OnSwipeLockRequired until OnSwipeUnLockRequired.
+         */
+        val isSwipeLocked: Boolean = false,
+
+        /**
+         * True from OnShoppingOpened until OnShoppingClosed.
+         */
+        val isShoppingOpen: Boolean = false,
+
+        /**
+         * The flag carried by the latest OnToggleFullscreen.
+         */
+        val isStoryBlockFullscreen: Boolean = false,
+
+        /**
+         * The latest reported outcome of loading the video feed.
+         */
+        val feedLoadState: FeedLoadState = FeedLoadState.PENDING,
+    )
+
+    enum class FeedLoadState {
+        /**
+         * Neither VideoPagerLoaded nor VideoPagerLoadingFailed has arrived yet.
+         */
+        PENDING,
+
+        LOADED,
+
+        FAILED,
     }
 
     /**
